The command launcher only helps people who already know the command names. Started without arguments it dies with an array index exception, a mistyped name gets "unknown command" and nothing more, and a command that throws is reported as "fatal error: null".

Let `-help` before the command name show the usage and the registered commands without running anything. Show the same text on stderr, with exit status 1, for a missing command, an unknown command or an unknown option. Report the command's real failure, and let `-trace` before the name print its stack trace. Existing invocations must keep working.

The launcher takes args[0] as the command name, looks it up in m_commands, and calls the static main of the class it finds through reflection. That works for somebody who already knows the name. Everybody else gets very little, because the launcher holds the list of names and never shows it. The want is for the launcher to explain itself, using what it already has in memory.

The first gap is the empty command line. The present code reads args[0] without checking the length, and its own comment admits that this throws ArrayIndexOutOfBoundsException. A stack trace about an index tells the user nothing about what to type. A launch with no command is an ordinary mistake, so it deserves a plain sentence, the usage text and exit status 1.

The second gap is the unknown name. Today the code prints the name followed by ": unknown command" and exits with 1. At that moment the map of valid names is in hand, so printing it costs nothing. I keep the existing line exactly as it is, as the first line of output, and let the usage follow on the same stream. Anything that looks for that text or for the status still finds it.

The third gap is the worst in practice. When the command's own main throws, Method.invoke wraps the exception in an InvocationTargetException, and that wrapper carries no message of its own. The catch block prints e.getMessage(), so the user reads "fatal error: null" whatever went wrong. The real exception is one getCause() away. I unwrap it and print its toString(), because the class name matters when the message is empty, as it often is with a NullPointerException.

I unwrap only that one exception type. A command class without a public main(String[]) makes getMethod throw NoSuchMethodException, whose message already names the method it was looking for. For that and any other plain reflection failure the text after "fatal error: " stays e.getMessage(), as now. The prefix itself also stays, since a wrapper script probably greps for it if it greps for anything.

A one-line cause is enough for a wrong path or a bad argument, but not for a defect inside a command. Printing the whole trace every time would bury the useful line, so I make it a choice: -trace asks for it. Without it, the failure is followed by one line saying that the option exists. I print the trace of the unwrapped cause, because the reflective frames of the wrapper add nothing the user can act on.

Options need a place on the command line that cannot collide with the arguments of a command. The only safe place is before the command name, so I scan leading words that start with "-" and stop at the first one that does not. Everything after the command name belongs to the command and reaches it untouched. If a command has its own -help, typing it after the name still goes to the command and not to the launcher.

There is one compatibility trap. Command classes register themselves through Main.addCommand with their own COMMAND_NAME, and nothing in addCommand stops such a name from starting with a dash. So the scan also stops at any word that is a key of m_commands. A registered name therefore always wins over an option with the same spelling, and any command that can be launched today can still be launched the same way. I put that rule in the addCommand comment, where an author of a new command will read it.

The scan has to run after the two constructor calls that get the commands registered, otherwise both the containsKey check and the listing would look at a map that may still be empty. That means even -help pays for those two objects. I accept that, because the alternative is a second, hand-kept list of names in this class, which would drift from what is really registered.

Suppose a command is registered as build. For the arguments build and a, the present code copies args.length - 1, one element, starting at 1, so the command receives just a. Under the new code nameIndex stays 0, the length is 2 - 0 - 1, again 1, and the copy starts at 1, so the result is the same. For -trace, build, a the present code prints "-trace: unknown command" and exits with 1. The new code moves nameIndex to 1, allocates 3 - 1 - 1, one element, copies from position 2, and the command again receives a, this time with the trace switched on.

Now take build with a main that throws new IllegalStateException("no input"). Today the output is "fatal error: null". With the cause unwrapped it becomes "fatal error: java.lang.IllegalStateException: no input", followed by the hint about -trace, and the status is 1 in both cases. With -trace in front, the hint gives way to the stack trace of the IllegalStateException.

A word with a leading dash that is neither registered nor a known option is now called an unknown option rather than an unknown command. It still exits with 1 and shows the usage. I prefer that to ignoring it, since a mistyped -trace that silently does nothing would only be noticed after a long command has already failed. Requested help goes to stdout and returns normally, while the usage after a mistake goes to stderr, so a pipe never mixes an error text into real output.

For the listing I copy m_commands into a TreeMap at the moment of printing. The field is a HashMap, whose order means nothing to a reader, and changing the field's type just for a rare printout would reach further than needed. Next to each name I show the class that implements it, which is the only other thing the registration provides. Real descriptions would need every registering class to supply one, and that goes beyond this need.

Tests should pin the borders: no arguments, only -trace, -help followed by a command name, which must not run the command, an unknown option, and an unknown name. They should also check that a dash argument after the command name arrives unchanged, that a command registered under the name -help is run and not swallowed, and that a throwing command shows its own exception after the prefix. Since the error paths call System.exit, it is probably simplest to launch a separate process and check both streams and the status.

@@ -29,13 +29,16 @@
 import com.lanvadex.breeze.telephony.TelephonyManager;
 
 import java.io.File;
+import java.io.PrintStream;
 import java.lang.management.ManagementFactory;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.management.MBeanServer;
@@ -69,11 +72,17 @@
     private static final String BREEZE_SERVER_IPID = "<AdobeIP#0000848>";
     private static Map<String, Class> m_commands = new HashMap<String, Class>();
 
+    // Options of the command launcher. They are recognised only before the command name.
+    private static final String OPTION_HELP = "-help";
+    private static final String OPTION_TRACE = "-trace";
+
     /*-------------------- methods --------------------*/
 
 
     /**
-     * Adds a command to the set of available commands
+     * Adds a command to the set of available commands.  The name is what a user types to launch
+     * the command, and the launcher's usage text lists it together with the class name.
+     * <p>A registered name takes precedence over a launcher option with the same spelling.
      * @param commandName
      * @param commandClass
      */
@@ -89,26 +98,68 @@
     /**
      * Run a command dynamically without having to depend on the command classes; also helps with unnecessary
      * class loading.
-     * @param args the command name followed by its arguments
+     * <p>Launcher options may stand before the command name:
+     * <ul>
+     * <li><code>-help</code> shows the usage and the registered commands, and runs nothing</li>
+     * <li><code>-trace</code> prints the full stack trace if the command fails</li>
+     * </ul>
+     * Everything after the command name belongs to the command and is handed over untouched.
+     * <p>A missing command, an unknown command and an unknown option all show the usage on the
+     * error stream and end the process with status 1.
+     * @param args the launcher options, if any, then the command name followed by its arguments
      */
     private static void runCommand(String[] args) {
         // run these classes at least once to register their commands.
         BreezePackage bp = new BreezePackage();
         TrackingMetadata tm = new TrackingMetadata();
 
-        String commandName = args[0];
+        boolean showHelp = false;
+        boolean showTrace = false;
+        int nameIndex = 0;
+        // Read the launcher options up to the command name. A registered command ends the scan even
+        // if its name starts with a dash, so an option can never hide a command.
+        while (nameIndex < args.length
+                && args[nameIndex].startsWith("-")
+                && !m_commands.containsKey(args[nameIndex])) {
+            String option = args[nameIndex];
+            if (OPTION_HELP.equals(option)) {
+                showHelp = true;
+            } else if (OPTION_TRACE.equals(option)) {
+                showTrace = true;
+            } else {
+                System.err.println(option + ": unknown option");
+                printUsage(System.err);
+                System.exit(1);
+            }
+            nameIndex++;
+        }
+
+        // Help that was asked for is regular output, so it goes to stdout and is not a failure.
+        if (showHelp) {
+            printUsage(System.out);
+            return;
+        }
+
+        if (nameIndex == args.length) {
+            System.err.println("no command given");
+            printUsage(System.err);
+            System.exit(1);
+        }
+
+        String commandName = args[nameIndex];
         // Commands are looked up in the map filled by addCommand. The two objects constructed
         // above exist only so their classes register their commands first.
         Class commandClass = m_commands.get(commandName);
         if (null == commandClass) {
             System.err.println(commandName + ": unknown command");
+            printUsage(System.err);
             System.exit(1);
         }
 
-        // The first argument is the command name, so the command receives only the arguments after
-        // it. With no arguments at all, args[0] above throws ArrayIndexOutOfBoundsException.
-        String[] commandArgs = new String[args.length -1];
-        System.arraycopy(args, 1, commandArgs, 0, commandArgs.length);
+        // Everything up to and including the command name is meant for the launcher, so the command
+        // receives only the arguments after it.
+        String[] commandArgs = new String[args.length - nameIndex - 1];
+        System.arraycopy(args, nameIndex + 1, commandArgs, 0, commandArgs.length);
 
         try {
             // call main on the given commandClass, passing the commandArgs
@@ -122,8 +173,50 @@
         } catch (Exception e) {
             // Reflection failures and exceptions thrown by the command's main are both reported
             // here, and the process exits with status 1.
-            System.err.println("fatal error: " + e.getMessage());
+            printFailure(e, showTrace);
             System.exit(1);
+        }
+    }
+
+    /**
+     * Prints how to use the command launcher, with its options and all registered commands.
+     * @param out the stream to print to
+     */
+    private static void printUsage(PrintStream out) {
+        out.println("Usage: [options] <command> [arguments]");
+        out.println();
+        out.println("Options:");
+        out.println("  " + OPTION_HELP + "   show this text and run no command");
+        out.println("  " + OPTION_TRACE + "  print the full stack trace if the command fails");
+        out.println();
+        out.println("Commands:");
+        // The command map has no useful order, so the names are sorted for the reader.
+        Map<String, Class> sortedCommands = new TreeMap<String, Class>(m_commands);
+        for (Map.Entry<String, Class> command : sortedCommands.entrySet()) {
+            out.println("  " + command.getKey() + "  (" + command.getValue().getName() + ")");
+        }
+    }
+
+    /**
+     * Reports on the error stream why a command could not be run or did not complete.
+     * @param e the exception caught while calling the command
+     * @param showTrace true to print the stack trace as well
+     */
+    private static void printFailure(Exception e, boolean showTrace) {
+        Throwable failure = e;
+        String description = e.getMessage();
+        // An exception thrown by the command itself arrives wrapped, and the wrapper has no message.
+        // The class name is included because the message of the cause may be missing too.
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            failure = e.getCause();
+            description = failure.toString();
+        }
+
+        System.err.println("fatal error: " + description);
+        if (showTrace) {
+            failure.printStackTrace();
+        } else {
+            System.err.println("Put " + OPTION_TRACE + " before the command name to see the stack trace.");
         }
     }
 
